The vendor review list does more work than it needs to on its two busiest paths. Sorting re-parses each vendor's total amount string every time two vendors are compared. Binding a row looks up the same vendor again for every field it fills. Sorting and binding should parse and look up each value once, while keeping the descending order, tie order, displayed text and click behaviour exactly as they are.

In `update`, the list is sorted with `Collections.sort` and a comparator that calls `Double.parseDouble` on both `getTotalAmountSpent()` strings inside every comparison. A sort makes on the order of n log n comparisons, so each vendor's total is parsed many times instead of once. In `onBindViewHolder`, every field goes through `holder.getCurrentItem()`. That is `getAdapterPosition()` plus a `vendorsToReview.get`, repeated for the name, the transaction count, the logo URL (twice in the condition and once for Glide) and the amount. That makes six lookups per bind when a logo exists. Binding runs for every row that scrolls into view, so this is the hottest code in the adapter.

For the sort, I parse each total once into a `double[]` and sort an index array with `Arrays.sort` and a comparator that reads the pre-parsed values. I then write the vendors back into `data` in the new order, so the caller's list is still reordered in place and `vendorsToReview` is still that same list. I could have wrapped each vendor in a holder object with its parsed total, but that allocates a pair per vendor and adds a type. Indices into a primitive array keep the change local. `Arrays.sort` on objects is stable, as `Collections.sort` is, so vendors with equal totals keep their original relative order. Comparing `totals[b]` against `totals[a]` keeps the descending order. For totals "50", "120" and "80", the current code parses two strings on every comparison. The new code parses exactly three strings and still produces 120, 80, 50.

Exceptions need care. With two or more elements, the current sort compares every element at least once, so a non-numeric total always ends in a `NumberFormatException`. With a single element, the comparator never runs, and a bad total goes unnoticed. To keep that, I only parse and sort when the list has more than one element. A bad total now throws before the list is touched, rather than possibly partway through reordering. Callers that already hit the exception still get it. After the change, `Collections` is no longer used, so I swap its import for `ArrayList` and `Arrays`.

In `onBindViewHolder`, I fetch the vendor once into a local and read every field from it. I also read the logo URL into a local once. The click listener deliberately stays on `holder.getCurrentItem()`, because its comment promises that the vendor is resolved at click time, and a rebind or move could change what sits at that row. The non-null requirement on `getBusinessName()` and the 25-character truncation stay as they are. A 30-character name still shows as 28 characters, and a count of "1" still reads "1 Total Transaction".

A test should pin down three things. It should check that 50, 120, 80 sort to 120, 80, 50. It should check that equal totals keep their input order. It should check that a one-element list with a non-numeric total is accepted, while a two-element list with one throws `NumberFormatException`.

@@ -23,7 +23,8 @@
 import com.alveren.android.databinding.ItemOnboardingReviewVendorBinding;
 import com.alveren.android.utils.Helper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnboardingVendorReviewAdapter extends RecyclerView.Adapter<OnboardingVendorReviewAdapter.OnboardingVendorViewHolder> {
@@ -57,8 +58,27 @@
         // and 50.
         if(data == null) return;
 
-        // sort list of vendors to review in terms of total amount spent in descending
-        Collections.sort(data, (o1, o2) -> Double.compare(Double.parseDouble(o2.getTotalAmountSpent()), Double.parseDouble(o1.getTotalAmountSpent())));
+        // sort list of vendors to review in terms of total amount spent in descending.
+        // Each total is parsed once up front instead of on every comparison; a single vendor is
+        // never compared, so its total is not parsed. The sort is stable, so ties keep their order.
+        int size = data.size();
+        if (size > 1) {
+            final double[] totals = new double[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                totals[i] = Double.parseDouble(data.get(i).getTotalAmountSpent());
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> Double.compare(totals[b], totals[a]));
+
+            List<VendorToReview> sorted = new ArrayList<>(size);
+            for (Integer index : order) {
+                sorted.add(data.get(index));
+            }
+            for (int i = 0; i < size; i++) {
+                data.set(i, sorted.get(i));
+            }
+        }
         this.vendorsToReview = data;
 
         notifyDataSetChanged();
@@ -82,10 +102,13 @@
     @Override
     public void onBindViewHolder(@NonNull OnboardingVendorViewHolder holder, int position) {
 
+        // Look the vendor up once for all fields bound below.
+        VendorToReview vendor = holder.getCurrentItem();
+
         String vendorName;
 
         // The business name must be non-null, because its length is read next.
-        vendorName = holder.getCurrentItem().getBusinessName();
+        vendorName = vendor.getBusinessName();
 
         // Names over 25 characters keep their first 25 and gain "...", so a 30-character name
         // shows as 28 characters.
@@ -96,7 +119,7 @@
         holder.binding.tvVendorName.setText(vendorName);
 
         //Sum of transactions with vendor
-        String sumOfTransactions = holder.getCurrentItem().getTransactionCount();
+        String sumOfTransactions = vendor.getTransactionCount();
 
         // Only the exact string "1" takes the singular label; "0", "2" and any other value get
         // "Transactions".
@@ -106,11 +129,12 @@
 
         // A null or empty logo URL shows the bundled fallback image. Setting it here also replaces
         // a recycled row's previous logo.
-        if (holder.getCurrentItem().getLogoUrl() != null
-        && !TextUtils.isEmpty(holder.getCurrentItem().getLogoUrl())) {
+        String logoUrl = vendor.getLogoUrl();
+        if (logoUrl != null
+        && !TextUtils.isEmpty(logoUrl)) {
             //Set Vendor profile image
             Glide.with(context)
-                    .load(holder.getCurrentItem().getLogoUrl())
+                    .load(logoUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.binding.civVendorLogo);
         } else {
@@ -118,7 +142,7 @@
         }
 
         //Set amount spent on vendor
-        String amountSpent = Helper.getFormattedAmount(holder.getCurrentItem().getTotalAmountSpent());
+        String amountSpent = Helper.getFormattedAmount(vendor.getTotalAmountSpent());
 
         holder.binding.tvAmountSpentOnVendor.setText(amountSpent);
 
